The grid preview only looks at the bitmap's width. It lays the grid out as if the bitmap were a width-by-width square anchored at the top left. On a bitmap that is wider than it is tall, the cells run past the bottom edge and get clipped. On one that is taller than wide, the grid is not centred vertically. Even on a square bitmap, the cell sizes are rounded down, so a strip of a pixel or more is left unused at the right and bottom edges.

The preview should fit inside the real bitmap, keep the layout's aspect, and be centred on both axes. The cells should fill the fitted area completely, so no edge strip remains.

Today drawRatioGrid reads only dest.getWidth() into w and uses w for every size it computes. The gap `line` is 3% of w. The aspect-fit picks offsetX when the layout's aspectRatio is below 1.0 and offsetY when it is above 1.0. Both offsets are computed as w minus the fitted size, halved. Then pw and ph come from (w - 2 * offset) divided by columns and rows. The bitmap's height never enters the calculation. The method's own doc comment says so: the grid lives in a width-by-width square at the top left. The fit compares against 1.0 because that square is the only box it knows about.

That is fine only if every bitmap passed in is square. The program draws the preview into a drawable's bitmap for the camera screen and into adapter bitmaps for the grid list. Nothing here enforces that those are square, and the camera one in particular probably follows whatever size the view or drawable has.

Take the example already in the comment: ratio 0.75, 2 columns, 1 row, so aspectRatio is 1.5. On a 300 by 300 bitmap this gives offsetY = 50 and cells 150 by 200, which is correct. On a 300 by 100 bitmap the same lines still give offsetY = 50 and ph = 200. The cells span y from 50 to 250 and almost all of them is clipped away. On a 100 by 300 bitmap the grid sits in the top third instead of the middle.

The second weakness is acknowledged in a comment: "Integer division can leave a few unused pixels at the right or bottom edge." With a 100 px square bitmap and a 3 by 3 grid of ratio 1, pw and ph are 33. The cells start at 0, 33 and 66 and end at 99, so one column and one row of pixels stay empty. That shifts the grid visibly off centre in a small thumbnail. With more columns the leftover can grow to columns minus one pixels.

For the fit, I want to read the height as h and compare aspectRatio with the box's own ratio, w / h as a float, instead of with 1.0. When the grid is narrower than the box, it takes the full height, and offsetX becomes (w - round(h * aspectRatio)) / 2. When it is wider, it takes the full width, and offsetY becomes (h - round(w / aspectRatio)) / 2. When the ratios are equal, both offsets stay 0.

On a square bitmap, boxRatio is exactly 1.0f, so the branches and offsets come out exactly as before. Square previews are unchanged apart from the remainder fix. On 300 by 100 with aspectRatio 1.5, the grid is narrower than the box ratio of 3. So offsetX = (300 - 150) / 2 = 75, and the grid is 150 by 100 and fully visible.

I also considered centring a min(w, h) square and keeping the old square logic inside it. That is a smaller change, but it still wastes the bitmap's longer side for layouts that would fit better using it. Fitting directly to w by h handles both cases with the same two branches.

For the remainder, I could add leftover / 2 to the offsets. That would centre the grid but still leave the strip, only split across both sides. Instead I want to stop using fixed pw and ph. Each edge will be placed at its proportional share of the fitted area: left is offsetX + x * gridW / columns, and right is offsetX + (x + 1) * gridW / columns, with the same pattern for rows. Here gridW is w - 2 * offsetX and gridH is h - 2 * offsetY. Adjacent cells then share edges exactly, neighbours differ by at most 1 px, and the last cell ends at the far edge of the fitted area. In the 100 px, 3 by 3 example the edges become 0, 33, 66 and 100, so the widths are 33, 33 and 34 and nothing is left over. In the 300 px, 2 by 1 example the edges are 0, 150 and 300 horizontally and 50 and 250 vertically, identical to today. The products such as (x + 1) * gridW stay far below int range for any bitmap size.

The gap is derived from w alone too. On a very wide, short bitmap, 3% of the width could eat most of a cell's height. I want it based on the shorter side, Math.min(w, h), which again equals w for square bitmaps. The `line` inset itself, the colours, the SRC clear and the mapIndex comparison against frameIndex stay as they are. The row-major counting of `index` that feeds mapIndex is also unchanged. mapIndex itself needs nothing, and its use elsewhere for capture ordering is unaffected.

Several comments become false and need rewriting: the doc comment on drawRatioGrid, the worked example above the offsets, the remark about unused pixels, and the "3% of the width" note. The class header should say the preview is centred in the bitmap.

Callers pass the same arguments as before. The only visible difference is that non-square bitmaps now get a fitted, centred grid, and leftover pixels no longer collect at the right and bottom.

A test should pin several things down. A square bitmap with the 0.75, 2 by 1 layout must give the same rectangles as before. A 300 by 100 bitmap must give a grid spanning x from 75 to 225 and the full height. A 100 px square with a 3 by 3 grid must have its last column's right edge, before inset, at 100. A tall bitmap must come out vertically centred.

@@ -1,6 +1,7 @@
 /*
  * Draws a small preview of a grid layout into a bitmap: one rectangle per cell, fitted to the
- * layout's overall aspect, with the cells before frameIndex highlighted. mapIndex converts a
+ * layout's overall aspect and centred in the bitmap, with the cells before frameIndex
+ * highlighted. mapIndex converts a
  * cell's row-major position into the number compared against frameIndex; with mirroring, cells are
  * numbered column by column from the right.
  */
@@ -42,37 +43,44 @@
     }
 
     /**
-     * Uses only the bitmap width and lays the grid inside a width-by-width square at the top left.
+     * Fits the grid into the whole bitmap, keeping the layout's aspect, and centres it on both
+     * axes. Cell edges are spread over the fitted area so that no strip is left over at the right
+     * or bottom.
      */
     void drawRatioGrid(Bitmap dest, AspectRatio ar, int frameIndex, boolean mirror) {
         final int w = dest.getWidth();
+        final int h = dest.getHeight();
 
-        // Gap of 3% of the width, at least 1 px, inset on every side of each cell.
-        int line = Math.max(1, w * 3 / 100);
+        // Gap of 3% of the shorter side, at least 1 px, inset on every side of each cell.
+        int line = Math.max(1, Math.min(w, h) * 3 / 100);
         Canvas canvas = new Canvas(dest);
         // Clears to transparent with SRC so that earlier drawings do not show through.
         canvas.drawColor(0, PorterDuff.Mode.SRC);
         float aspectRatio = ar.ratio * ar.columns / ar.rows;
 
+        float boxRatio = (float) w / h;
         int offsetX = 0, offsetY = 0;
-        // For example, ratio 0.75, 2 columns and 1 row give 1.5, wider than tall, so on a 300 px
-        // bitmap offsetY = (300 - 200) / 2 = 50 and cells are 150 by 200.
-        if (aspectRatio < 1.0)
-            offsetX = (w - Math.round(w * aspectRatio)) / 2;
-        else if (aspectRatio > 1.0)
-            offsetY = (w - Math.round(w / aspectRatio)) / 2;
+        // The grid takes the full height when it is narrower than the bitmap and the full width
+        // when it is wider. For example, ratio 0.75, 2 columns and 1 row give 1.5; on a 300 by 300
+        // bitmap offsetY = (300 - 200) / 2 = 50 and cells are 150 by 200, while on a 300 by 100
+        // bitmap the grid is 150 by 100 with offsetX = (300 - 150) / 2 = 75.
+        if (aspectRatio < boxRatio)
+            offsetX = (w - Math.round(h * aspectRatio)) / 2;
+        else if (aspectRatio > boxRatio)
+            offsetY = (h - Math.round(w / aspectRatio)) / 2;
 
-        // Integer division can leave a few unused pixels at the right or bottom edge.
-        int pw = (w - offsetX * 2) / ar.columns;
-        int ph = (w - offsetY * 2) / ar.rows;
+        // Size of the fitted area; each cell edge is placed at its share of it, so cells differ by
+        // at most 1 px and the last one ends exactly at the far edge.
+        int gridW = w - offsetX * 2;
+        int gridH = h - offsetY * 2;
 
         int index = 0;
         for (int y =  0; y < ar.rows; ++y) {
             for (int x = 0; x < ar.columns; ++x) {
-                rect.left = x * pw + offsetX;
-                rect.top = y * ph + offsetY;
-                rect.right = rect.left + pw;
-                rect.bottom = rect.top + ph;
+                rect.left = offsetX + x * gridW / ar.columns;
+                rect.top = offsetY + y * gridH / ar.rows;
+                rect.right = offsetX + (x + 1) * gridW / ar.columns;
+                rect.bottom = offsetY + (y + 1) * gridH / ar.rows;
                 rect.inset(line, line);
 
                 // Cells whose mapped number is below frameIndex are orange and the rest are white;
